The class holds the names of the behavioral and notification actions next to the names of plain request fields such as the topic ARN and the message. Nothing tells the two apart, so code that receives an action string has to repeat the whole list of constants to learn which group it belongs to. Callers should be able to ask, for any string, whether it is a behavioral action and whether it is a notification action. Field names, unknown strings and null should count as neither. Every existing constant must keep its name and value.

The behavioral group has three constants, BEHAVIORAL_PULL, BEHAVIORAL_PUSH and SAVE_BEHAVIOR, and all of them read as things to do. The notification group is mixed. ENDPOINT_ARN, DEVICE_ARN and TOPIC_ARN name data, then come ADD_MOBILE_ARN, SUBSCRIBE_TO_TOPIC and other verbs, then MESSAGE, SUBJECT and NOTI_TEAM_ID are data again, and GET_TEAMS_INFO and FETCH_TEAMS are verbs once more. All of them are plain strings of the same kind, and only the wording hints at the difference.

That matters to any code holding an action string and choosing where to send it. Today it can only compare against each constant by itself, and whoever writes that comparison has to sort fields from verbs again. A slip is easy: TOPIC_ARN is "topicARN" and ADD_TEAM_TOPIC_ARN is "addTeamTopicARN", yet only the second asks for something to be done. The knowledge of which is which belongs beside the constants, where a new action is also going to be declared.

I want two static questions, isBehavioralAction and isNotificationAction, each placed in its own group. An enum of actions would be tidier in theory, but the constants are strings used directly in requests, and swapping their type would break whoever reads them. Public sets of names would also work, though they need an import and protection against modification, and they offer more than the need calls for. A single method returning a group name would introduce yet another string vocabulary. Two booleans stay closest to how the class is already used, without an instance.

Inside each method I compare with equals, calling it on the constant and passing the argument. A switch over the strings would be about as short, but it throws on null, and a request that carries no action at all is a likely input here. With the constant on the left, null simply gives false. The match is exact and case sensitive, which suits keys that must be spelled precisely: "savebehavior" is not an action, while "saveBehavior" is.

Take "saveBehavior" and "topicARN" as inputs. At present the class can only supply SAVE_BEHAVIOR and TOPIC_ARN to compare them with, and says nothing about their group. Afterwards isBehavioralAction answers true for "saveBehavior" and isNotificationAction answers false for it. For "topicARN" both answer false, because it is a field. "fetchTeams" gives true from isNotificationAction even though it sits after the field names, so position in the group does not decide the answer.

The header needs care too. It says that every member is a public static final String, which stops being true once there are methods, so it has to speak of keys and values and mention the two questions separately. Its remark on inlining still holds for the constants, but not for the methods: a caller of those needs this class present at run time, and picks up a longer list of actions without being recompiled. I also want short comments inside the notification group marking where actions and fields begin, so that someone adding a constant sees which kind it is and remembers the check. Nothing enforces that link, which is the main weakness of the approach, and the method comment should say so.

A test should pin down all eleven actions: three true only for the behavioral question and eight true only for the notification one. It should also confirm that "endptARN", "deviceARN", "topicARN", "message", "subject" and "teamId" are false for both, along with null, the empty string and a wrongly cased action. The sorting itself rests on my reading of the names, so it is worth checking against the code that handles these requests, probably on the server side. No constant changes its name or value, so existing readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and values exchanged with DynamoDB requests: field names inside the input
  * object, attribute, query and locking options, behavioral actions and notification actions. Every
- * member is a public static final String. Callers read them without an instance, and the compiler
- * inlines each value where it is used.
+ * key and value is a public static final String. Callers read them without an instance, and the
+ * compiler inlines each value where it is used. Two static methods tell whether a given string is
+ * one of the behavioral actions or one of the notification actions.
  */
 package com.raltanix.DynamoKeys;
 
@@ -42,16 +43,29 @@
    public static final String BEHAVIORAL_PUSH = "behavioralPush";
    public static final String SAVE_BEHAVIOR = "saveBehavior";
 
+   /**
+    * Tells whether the given string is one of the behavioral actions. The match is case sensitive,
+    * and null is not an action. A new behavioral action has to be added here as well.
+    */
+   public static boolean isBehavioralAction(String action)
+   {
+      return BEHAVIORAL_PULL.equals(action)
+            || BEHAVIORAL_PUSH.equals(action)
+            || SAVE_BEHAVIOR.equals(action);
+   }
+
    //Notification Values
    public final static String ENDPOINT_ARN = "endptARN";
    public final static String DEVICE_ARN = "deviceARN";
    public final static String TOPIC_ARN = "topicARN";
+   //Notification actions, see isNotificationAction
    public final static String ADD_MOBILE_ARN = "addDeviceARN";
    public final static String SUBSCRIBE_TO_TOPIC = "subscribeToTopic";
    public final static String ADD_TEAM_TOPIC_ARN = "addTeamTopicARN";
    public final static String GET_TEAM_TOPIC_ARN = "getTeamTopicARN";
    public final static String GENERATE_TOPIC = "generateTopic";
    public final static String PUBLISH_NOTIFICATION_TO_TOPIC = "publishToTopic";
+   //Notification fields, not actions
    public final static String MESSAGE = "message";
    public final static String SUBJECT = "subject";
    /**
@@ -59,7 +73,25 @@
     * stored under one is not found under the other.
     */
    public final static String NOTI_TEAM_ID = "teamId";
+   //Further notification actions
    public static final String GET_TEAMS_INFO = "getTeamsInfo";
    public static final String FETCH_TEAMS="fetchTeams";
 
+   /**
+    * Tells whether the given string is one of the notification actions. Field names such as
+    * TOPIC_ARN or MESSAGE are not actions. The match is case sensitive, and null is not an action.
+    * A new notification action has to be added here as well.
+    */
+   public static boolean isNotificationAction(String action)
+   {
+      return ADD_MOBILE_ARN.equals(action)
+            || SUBSCRIBE_TO_TOPIC.equals(action)
+            || ADD_TEAM_TOPIC_ARN.equals(action)
+            || GET_TEAM_TOPIC_ARN.equals(action)
+            || GENERATE_TOPIC.equals(action)
+            || PUBLISH_NOTIFICATION_TO_TOPIC.equals(action)
+            || GET_TEAMS_INFO.equals(action)
+            || FETCH_TEAMS.equals(action);
+   }
+
 }
